Getting a sticker straight by hand is harder than it should be. Dragging the zoom handle follows the finger exactly, so a sticker nearly always ends a degree or two off level. While it is being turned, it should settle on the nearest right angle when it comes close, hold there without flickering, and turn freely again once the finger clearly moves on.

The align icon should also work on mirrored stickers. Today a level sticker that has been flipped horizontally is turned upside down. It should end up level and still mirrored. Scaling must not change.

The move handler takes the down snapshot, scales it about `midPoint`, and then, for anything that is not an icon sticker, rotates it by `rotation - view.oldRotation`. That difference is exactly how far the finger has travelled around the centre since touch down. Nothing in the calculation knows which way the sticker itself points, so nothing can help the user stop at level.

The align branch does know about the sticker's angle. It reads values 0 and 1 of the sticker matrix, scale x and skew x, runs them through `atan2`, and turns the down snapshot back by the result. For a plain sticker that works: at 30 degrees the values are 0.866 and -0.5, `atan2` gives -30, the two negations leave -30, and the sticker ends up level.

A horizontal mirror breaks that reading. I expect the flip to be a negative horizontal scale applied ahead of the existing matrix, which still has to be checked against the flip code. Such a scale negates the first column and leaves the second alone. A level mirrored sticker then has -1 for scale x and 0 for skew x, and `atan2` returns 180 degrees in size. The align icon dutifully turns it by half a circle, which is upside down.

A tilted mirrored sticker fares no better. At 30 degrees the pair becomes -0.866 and -0.5, `atan2` yields -150, and the sticker is turned by -150 instead of -30. It finishes at an odd tilt, which is hardly what someone pressing an align icon wants.

Both needs come down to the same missing piece, a reliable answer to what angle a matrix stands at. If I taught the drag to settle using the existing reading, a mirrored sticker would be measured wrongly there too: at a tilt of 30 degrees it would be taken for 150. So I want one function, `readAngle`, used by both the drag and the align branch.

The reading I choose uses skew x and scale y, the second column. For a rotation by 30 degrees these are -0.5 and 0.866 whether or not the first column has been negated, so `atan2(-skewX, scaleY)` gives 30 in both cases. I prefer this to consulting a flipped flag and correcting afterwards, because the matrix is what is drawn and a flag could disagree with it. The cost is an assumption: a vertical mirror would negate this column and read as a half turn. The scaling here is uniform, with the same factor on both axes, so for ordinary stickers scale x and scale y agree and the align result is the same as before.

For the drag, the angle the sticker would reach is its angle in `downMatrix` plus the finger's turn. I pass that through `settleAngle` and rotate by the settled angle minus the starting angle. Working from the snapshot matters, since the move matrix is rebuilt from it on every event. Measuring the sticker's live matrix instead would feed an already settled angle back into the sum, and the finger's turn would be counted again each time.

I also considered settling only on release, but the sticker would then jump after the finger has gone, with no chance to object. Settling during the move shows the result while the user can still pull away from it. A single tolerance is not quite enough, though: a finger trembling right at the limit would make the sticker hop between straight and crooked. So it settles within 4 degrees and lets go only past 6, with `heldAngle` remembering where it rests.

Take a level sticker at touch down with `oldRotation` 10. When `rotation` reads 97, the present lines turn it by 87 degrees. With the new ones the target is 87, the nearest right angle is 90, the gap is 3, and the sticker is turned by 90. If the finger goes on to 105, the target is 95 and the gap of 5 is still inside the release limit, so it stays at 90. At 107 the target is 97, the gap is 7, and the sticker turns by 97, just as it does today.

Angles wrap, and the finger's rotation probably jumps from one end of its range to the other somewhere around the circle. A sticker resting at 180 may therefore see its next target come in as -175. Plain subtraction would call that 355 degrees away and drop the hold. `angleBetween` takes the remainder against 360, which makes it 5, and the hold survives. Rotating to 180 or to -180 draws the same picture, so the held value itself needs no normalising.

The hold belongs to one drag. I clear it in `onActionDown`, which is empty today, so a new drag starts with the tighter settling limit and not the looser release limit. Should some path ever reach the move handler without a touch down first, a leftover hold could act only within 6 degrees of that same right angle, so the harm would be small.

There is one trade-off I accept. A sticker deliberately left at 3 degrees is pulled level as soon as the handle is dragged, even if the user only means to resize it. Keeping the limit down to 4 degrees confines this to angles that look like near misses anyway. Icon stickers stay out of it because the rotation is still guarded by `!isDrawable`, and the scale calculation is untouched, so the size follows the finger as before. The matrix values go into a buffer owned by the helper, since move events arrive in quick succession and an array for each would be waste.

`StickerView` builds its zoom icon with mode 0, its align icon with mode 8 and its flip icon with mode 11, each from its own `StickerHelper`. Each helper therefore has its own hold and buffer, and the constructor calls stay as they are. The other users of the class pass a mode and would not notice two more private fields.

A test should drive mode 0 with a level sticker through targets of 87, 95 and 97 degrees and expect 90, 90 and 97, then repeat the middle value after a fresh touch down and expect 95 to pass through unheld. It should cross the 180 degree seam while held, and run the drag once with a mirrored matrix. For mode 8 it should align stickers at 0 and 30 degrees, plain and mirrored, and expect a level result each time with the mirroring intact. These need a real or faithfully simulated `Matrix`, because a stub that returns zeros would prove nothing.

@@ -68,6 +68,15 @@
         }
     }
 
+    /**
+     * The right angle a dragged sticker currently rests on, or null while it turns freely. Cleared
+     * on each touch down so that one drag never inherits the hold of another.
+     */
+    private var heldAngle: Float? = null
+
+    // Scratch space for readAngle, so a drag does not allocate on every move event.
+    private val angleValues = FloatArray(9)
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (mode) {
@@ -79,7 +88,7 @@
 
 
     override fun onActionDown(view: StickerView, event: MotionEvent) {
-
+        heldAngle = null
     }
 
     private fun onUp(view: StickerView, event: MotionEvent) {
@@ -136,6 +145,15 @@
         var setFrameFetched = false
         @JvmField
         var hasAlphaApi = true
+
+        /**
+         * A dragged sticker settles on a multiple of RIGHT_ANGLE once it comes within
+         * SETTLE_DEGREES of it, and leaves again only past RELEASE_DEGREES. The gap between the two
+         * keeps a finger trembling near the limit from making the sticker flicker.
+         */
+        private const val RIGHT_ANGLE = 90.0f
+        private const val SETTLE_DEGREES = 4.0f
+        private const val RELEASE_DEGREES = 6.0f
 
 
 
@@ -351,12 +369,15 @@
                     // Starting from the down snapshot on each event keeps transforms from stacking
                     // across move events.
                     tmpMatrix.set(view.downMatrix)
-                    // Example: oldDistance 100 and a current distance of 150 give scale 1.5; with
-                    // rotation 30 and oldRotation 10, the sticker turns by 20 degrees.
+                    // Example: oldDistance 100 and a current distance of 150 give scale 1.5.
                     val scale = distance / view.oldDistance
                     tmpMatrix.postScale(scale, scale, view.midPoint.x, view.midPoint.y)
                     if (!isDrawable) {
-                        tmpMatrix.postRotate(rotation - view.oldRotation, view.midPoint.x, view.midPoint.y)
+                        // Example: with rotation 30 and oldRotation 10 a level sticker turns by 20
+                        // degrees; with rotation 97 it would reach 87 and settles on 90 instead.
+                        val downAngle = readAngle(view.downMatrix)
+                        val angle = settleAngle(downAngle + (rotation - view.oldRotation))
+                        tmpMatrix.postRotate(angle - downAngle, view.midPoint.x, view.midPoint.y)
                     }
                     view.handlingSticker.setMatrix(tmpMatrix)
                 }
@@ -364,6 +385,43 @@
         }
     }
 
+    /**
+     * Angle of the matrix in degrees, from -180 to 180. It is read from skew x and scale y, the
+     * column that a horizontal flip leaves alone, so a sticker at 30 degrees gives -0.5 and 0.866
+     * here whether or not it is mirrored.
+     */
+    private fun readAngle(matrix: Matrix): Float {
+        matrix.getValues(angleValues)
+        val skewX = angleValues[Matrix.MSKEW_X].toDouble()
+        val scaleY = angleValues[Matrix.MSCALE_Y].toDouble()
+        return Math.toDegrees(Math.atan2(-skewX, scaleY)).toFloat()
+    }
+
+    /**
+     * Returns the right angle the sticker should rest on, or the given angle when none is close
+     * enough. Remembers the result in heldAngle for the next move event.
+     */
+    private fun settleAngle(angle: Float): Float {
+        val held = heldAngle
+        if (held != null && angleBetween(held, angle) <= RELEASE_DEGREES) {
+            return held
+        }
+        val nearest = Math.round(angle / RIGHT_ANGLE) * RIGHT_ANGLE
+        if (angleBetween(nearest, angle) <= SETTLE_DEGREES) {
+            heldAngle = nearest
+            return nearest
+        }
+        heldAngle = null
+        return angle
+    }
+
+    /**
+     * Shortest way round between two angles, e.g. 180 and -175 are 5 degrees apart, not 355.
+     */
+    private fun angleBetween(first: Float, second: Float): Float {
+        return Math.abs(Math.IEEEremainder((first - second).toDouble(), 360.0)).toFloat()
+    }
+
     private fun onMove(view: StickerView, event: MotionEvent) {
 
     }
@@ -397,20 +455,13 @@
 
     override fun onActionUp(view: StickerView, event: MotionEvent) {
         when (mode) {
-            // Mode 8 reads the sticker's angle from matrix values 0 (scale x) and 1 (skew x); e.g.
-            // a 30-degree rotation gives values -0.5 and 0.866, atan2 yields -30, the double
-            // negation gives -30, so the down snapshot is turned back by 30 degrees about
-            // midPoint.
+            // Mode 8 turns the down snapshot back by the sticker's own angle about midPoint; e.g.
+            // a sticker at 30 degrees is turned by -30. A mirrored sticker ends up level too and
+            // stays mirrored.
             8 -> {
                 val tmpMatrix = view.moveMatrix
                 tmpMatrix.set(view.downMatrix)
-                val currentSticker = view.getCurrentSticker()
-                val stickerMatrix = currentSticker.stickerMatrix
-                val values = currentSticker.matrixValues
-                stickerMatrix.getValues(values)
-                val skew = values[1].toDouble()
-                stickerMatrix.getValues(values)
-                val degrees = -(Math.toDegrees(-Math.atan2(skew, values[0].toDouble())).toFloat())
+                val degrees = -readAngle(view.getCurrentSticker().stickerMatrix)
                 tmpMatrix.postRotate(degrees, view.midPoint.x, view.midPoint.y)
                 view.handlingSticker.setMatrix(tmpMatrix)
             }
